Writing a FolioTimeIndex to a Parcel goes wrong if another thread changes the node meanwhile. A time set to null part-way through crashes the write, and a content or children list that changes size can fail mid-loop or leave a count that disagrees with the records after it. Each node should always be written self-consistently, with the parcel layout unchanged, so it can be rebuilt correctly.

The write side checks a mutable property and then reads it again. For startTime, endTime and totalTime it tests the property for null, writes a 1, and then reads the property a second time through `!!`. For content and children it writes the live list's size and then walks that same live list. Nothing ties the first read to the second, so the flag or count can describe a state that is already gone when the data is written. The audiobook player keeps a FolioTimeIndex in a field for the playing chapter, so nodes do live on beyond a single hand-over. Whether anything updates them off the writing thread still has to be checked, but the class invites it by exposing mutable times and MutableList contents.

Take a node whose startTime is 1500 and is set to null right after the check. Today the parcel receives the flag 1 and then `startTime!!` throws a NullPointerException. Now take a node with three children, one of which is removed just after the size is written. The parcel says 3 but only two records follow, so the reader tries to build a third child from whatever comes next. If an ordinary ArrayList is altered during the loop, the iterator will usually throw ConcurrentModificationException instead. With the values captured first, the first node writes 1 and 1500, and the second writes 3 followed by three records, because the count and the loop use the same private copy.

I capture the three times in locals and copy both lists before the first flag is written. The locals also make the `!!` operators unnecessary, since the compiler can smart-cast them. A lock inside writeToParcel would only help if every piece of code that touches these properties took the same lock, and the class cannot enforce that on its callers. For the lists I prefer the ArrayList constructor to toList, because it takes the elements through a single toArray call, whereas toList looks at the size first and then fetches. The properties keep their types, so code that holds or casts lists of these nodes is unaffected.

There are limits. Copying a plain ArrayList while another thread changes it is still not formally safe; the exposed window shrinks from the whole write to one short copy. The guarantee is also per node: each child captures its own values when its turn comes, so a subtree is not one atomic picture, but every node in it has flags and counts that match its data. The copy costs one short-lived list per present list, and the elements themselves are shared rather than duplicated.

The order and form of what is written must not move, because the reading constructor depends on it: a null still becomes a lone 0, and an empty list still becomes 1 and then 0. A test should round-trip a nested node with null, empty and filled lists. A second one can use a mocked Parcel that removes a child, or nulls startTime, as soon as the matching count or flag is written, and assert that the full original value still follows.

@@ -4,6 +4,8 @@
  * the Parcel constructor must visit fields in the same order: three strings, three flagged ints,
  * one string, then the flagged content list and the flagged children list. Children are written
  * recursively, so a whole subtree travels in one parcel and is rebuilt depth-first.
+ * Each node captures its mutable times and lists before writing them, so a change made elsewhere
+ * during the write does not leave a flag or count that disagrees with the data behind it.
  */
 package com.rentalio.bookreader.views.audiobook.model
 
@@ -55,19 +57,26 @@
         dest.writeString(audio)
         dest.writeString(chapterTitle)
         dest.writeString(title)
-        if (startTime == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(startTime!!) }
-        if (endTime == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(endTime!!) }
-        if (totalTime == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(totalTime!!) }
+        // The node can change while it is being written, so everything that is needed more than
+        // once is captured up front. The flags, counts and records below all come from these copies.
+        val start = startTime
+        val end = endTime
+        val total = totalTime
+        val contentItems = content?.let { ArrayList(it) }
+        val childNodes = children?.let { ArrayList(it) }
+        if (start == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(start) }
+        if (end == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(end) }
+        if (total == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(total) }
         dest.writeString(chapterLength)
-        if (content == null) dest.writeInt(0) else {
+        if (contentItems == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeInt(content.size)
-            content.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(contentItems.size)
+            contentItems.forEach { it.writeToParcel(dest, flags) }
         }
-        if (children == null) dest.writeInt(0) else {
+        if (childNodes == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeInt(children.size)
-            children.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(childNodes.size)
+            childNodes.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
